The helper can only send a JSON POST. Some device and router endpoints this Wi-Fi setup code talks to expect a plain GET with the parameters in the query string, so callers have to write their own connection code and lose the shared timeouts and the familiar result strings. Add a GET counterpart, `getJson`, that takes the same flat string map and observer. It should URL-encode the map into the query and cope with URLs that already carry a query or a fragment. It must report results exactly as the POST path does. Existing POST behaviour must not change.

Today `postJson` does everything inline inside one anonymous `ObservableOnSubscribe`. It turns the map into JSON with `toJson`, encodes it with the default charset and opens an `HttpURLConnection`. It sets a 5 second connect timeout and a 30 second read timeout, fixes the method to "POST", forces `setDoOutput(true)` and writes the body. The outcome becomes one of three strings: the body on 200, "-2" on any other status, or "err: " plus the exception text on an IOException. Nothing in the helper can issue a request without a body. Because the method, the output flag and the body writing are fixed in one place, a GET cannot simply be added beside it.

The part worth sharing is the connection setup, the status handling and the three result strings. Callers rely on those strings and the comment in the code says so. So I want one private routine that does the Rx wiring, the timeouts and the result mapping, with two thin public entry points. `postJson` keeps its exact signature and delegates with `post` set to true. A new `getJson` with the same parameter shape delegates with `post` false. The routine takes the original map rather than pre-built bytes. That keeps `toJson(request).getBytes()` running inside `subscribe` on the io thread, as it does now, so a failure in building the JSON still arrives through the Observable and not synchronously on the caller's thread.

I considered a method-name string parameter instead of a boolean. The body handling is really only two cases, though: JSON body or no body. A boolean keeps the request method, `setDoOutput` and the body block tied together, so they cannot disagree. That matters because `setDoOutput(true)` on `HttpURLConnection` can turn a GET into a POST on some implementations. For a GET the flag has to be false and nothing may touch `getOutputStream`. The Content-Type, Content-Length and write block therefore move under `if (post)`, and `data` stays null for a GET. `data.length` is only reached on the POST branch, so the null cannot be dereferenced.

For the query string I add a public `appendQuery(url, map)` next to `toJson`. It sits beside the other public helpers so that callers and tests can check the exact URL without a network. Each key and value is encoded with `URLEncoder.encode(…, "UTF-8")`. I use UTF-8 and not the platform default because percent-encoding in URLs is defined over UTF-8 bytes. That gives the usual form encoding, where a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". `encode` declares `UnsupportedEncodingException`, so the method declares it and gets a new import. It is a subclass of IOException, and the call sits inside the existing try. In the impossible case it would surface as "err: …" like any other I/O failure, not as onError.

The URL itself needs some care. If it already has a "?" the new pairs are joined with "&". If it ends in "?" or "&" no extra separator is added, so no empty pair appears. If it has a "#" fragment, the fragment is cut off first and appended again after the query, so the parameters do not end up inside the fragment. A null or empty map returns the URL unchanged. Entries whose value is null are skipped. Encoding null would throw, and a literal "null" in the query would be worse. Skipping them is the closest GET equivalent of leaving the field out of the body. Null keys are not treated specially. `URLEncoder.encode(null, …)` throws a NullPointerException, so that reaches the observer as onError. That is the same kind of failure a null key would probably cause in `toJson` on the POST path.

Take the map {ssid: "my wifi"} as an example. Passed to `postJson` today, it produces a POST whose body is {"ssid":"my wifi"} with Content-Type application/json, and that is still exactly what happens afterwards. Passed to `getJson` with a URL ending in "/scan", the request goes to "/scan?ssid=my+wifi" with method GET and no body. Suppose the URL is "/scan?band=2#top" and the map is {ssid: "a&b"}. The result is "/scan?band=2&ssid=a%26b#top". Before this change there is no way to produce either GET request through the helper at all.

For a GET, the `target` URL is computed inside the try, right before `openConnection`. That way an encoding failure follows the same path as a malformed URL, which raises `MalformedURLException`, an IOException, and is reported as "err: " plus its text. For POST, `target` is just `url`, so `new URL(url)` receives the same string as before.

Several comments have to follow. The header comment names `postJson` as the only operation, so it now has to describe both entry points and say which helper builds which part. The comment above the byte encoding talked only about the POST body. It now also says that a GET has none. The comment that explains how callers tell results apart stays true as written, because both methods go through the same branch. `getJson` gets a short javadoc that repeats those three outcomes so its callers do not have to look at the shared routine. The note that each subscription emits one string and never calls onComplete also still holds for both methods.

The list of things that stay the same is short and is all in the shared routine: the timeouts, `setUseCaches(false)`, `setDoInput(true)`, the 200 check, `readStream`, the disconnect, and the chain of `subscribeOn(Schedulers.io())` and `observeOn` the main thread. `postJson`'s name and parameters are unchanged, so any existing caller compiles and behaves as before.

A test should pin `appendQuery` without any networking. It should cover the empty and null maps returning the input untouched, an existing query getting "&", a trailing "?" getting no extra separator, a fragment staying last, null values being dropped, and reserved characters being percent-encoded. Given HashMap ordering, that case is best checked with a single entry or with a LinkedHashMap. Against a local test server, a GET should arrive with no body and no Content-Length. A non-200 reply should still yield "-2", and the POST request should be byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
- * Sends a flat string map as a JSON POST and reports the response body through RxJava. postJson
- * builds the body with toJson and reads the reply with readStream. The request runs on the io
+ * Sends a flat string map either as a JSON POST (postJson, body built with toJson) or as
+ * URL-encoded query parameters of a GET (getJson, URL built with appendQuery) and reports the
+ * response body, read with readStream, through RxJava. The request runs on the io
  * scheduler, and its value reaches the observer on the Android main thread. Each subscription
  * emits one string and does not call onComplete.
  */
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,31 +52,89 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Appends each entry as key=value, URL-encoded as UTF-8 and joined by '&'. Entries with a null
+     * value are left out. The separator is '?' unless the URL already has a query, in which case
+     * '&' is used (or nothing, if the URL already ends in '?' or '&'). A '#' fragment stays at the
+     * end. A null or empty map returns the URL unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public static void postJson(final String url, final Map<String, String> request, ResourceObserver observer) {
+        send(url, request, true, observer);
+    }
+
+    /**
+     * Sends the map as URL-encoded query parameters of a GET request. Results reach the observer
+     * exactly as for postJson: the body on 200, "-2" on any other status, and "err: " plus the
+     * exception text on an IOException.
+     */
+    public static void getJson(final String url, final Map<String, String> query, ResourceObserver observer) {
+        send(url, query, false, observer);
+    }
+
+    private static void send(final String url, final Map<String, String> request, final boolean post,
+            ResourceObserver observer) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Encoded with the default charset. Content-Length uses this byte count, not the
-                // string length, so multi-byte characters are counted correctly.
-                byte[] data = toJson(request).getBytes();
+                // A POST carries the map as a JSON body encoded with the default charset.
+                // Content-Length uses this byte count, not the string length, so multi-byte
+                // characters are counted correctly. A GET has no body.
+                byte[] data = post ? toJson(request).getBytes() : null;
                 HttpURLConnection conn;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    String target = post ? url : appendQuery(url, request);
+                    conn = (HttpURLConnection) new URL(target).openConnection();
                     // Connecting may take up to 5 seconds and reading up to 30 seconds. Exceeding
                     // either throws a SocketTimeoutException, which is an IOException and is
                     // handled below.
                     conn.setConnectTimeout(5000);
                     conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
+                    // doOutput stays false for a GET; turning it on can make the request a POST.
+                    conn.setDoOutput(post);
+                    conn.setRequestMethod(post ? "POST" : "GET");
                     conn.setUseCaches(false);
                     conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-                    OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(data);
-                    outputStream.flush();
-                    outputStream.close();
+                    if (post) {
+                        conn.setRequestProperty("Content-Type", "application/json");
+                        conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+                        OutputStream outputStream = conn.getOutputStream();
+                        outputStream.write(data);
+                        outputStream.flush();
+                        outputStream.close();
+                    }
                     // Callers tell results apart by content: a 200 reply emits the body, any other
                     // status emits "-2", and an IOException emits "err: " plus the exception text.
                     // Other exceptions leave subscribe and reach the observer as onError.
